The fine list always shows every fine it is given. When a vehicle has many fines of different kinds, the user has to scroll through all of them to find one kind. The only way to narrow the list today is for the screen to build a filtered copy itself and pass it in again, and then it has to rebuild that copy every time fresh data arrives. The adapter should be able to show only the fines of one chosen type and to go back to showing all of them. It should also report which types the current data contains, so the screen can offer them as choices.

Today the adapter keeps one list, items, which setItems clears, refills from the caller's list and then redraws with notifyDataSetChanged. getItemCount returns its size, and onBindViewHolder reads a row from it by position. Each row that binds without an exception writes inquiryFineDetail.getType() into typeView, so the type of each such fine is already on screen. There is no way to narrow the rows to one type, though.

The screen creates the adapter with the activity as context, observes getSelectedItem(), and calls setItems(inquiryFineDetails) with the inquiry results. If that screen wanted to show only one kind of fine, it would have to keep the full result list, filter it, and call setItems with the filtered copy. Then, whenever a new inquiry result arrives, it would have to remember the chosen type and apply it again. That logic belongs to the adapter, because the adapter already owns the copy of the data and already knows the type field of each row.

My plan is to keep two lists. A new allItems list holds everything last passed to setItems. The existing items list becomes the rows actually shown: the entries of allItems whose type matches the current filter. A String field, typeFilter, holds the chosen type, and null means no filter. setItems fills allItems and then rebuilds items through one private method, applyTypeFilter. A public setTypeFilter stores the type and calls the same method. Because items is still the only list that getItemCount and onBindViewHolder read, those two methods stay exactly as they are and still agree with each other.

I considered filtering inside getItemCount and onBindViewHolder by walking allItems and skipping rows that do not match. That means an index search for every bind, and it puts two views of the data in the hot path. I also considered making setItems take a type argument, but that changes the signature the screen already calls. Rebuilding a separate shown list once, whenever the data or the filter changes, is simpler. It also leaves the existing single-argument setItems call compiling and behaving as it does now: with no filter set, every entry is copied into items, so the screen sees the same rows in the same order as today.

The filter outlives setItems. If the user picks a type and a fresh inquiry then arrives, the new data is filtered by the same type, which is what a user expects from a filter control. To show everything again, the caller passes null to setTypeFilter. I am also adding getTypeFilter, so a screen that is rebuilt can read back what is currently applied.

For offering choices, getAvailableTypes walks allItems, not items, and collects each non-null type once, in the order it first appears. It has to read the full list. If it read the filtered one, a filter would hide every other choice and the user could not switch to a different type without clearing first. A plain ArrayList with a contains check is enough here, since a fine list is short. It also keeps the first-seen order without bringing in another collection type. It returns a fresh list, so the caller cannot reach into the adapter's state through it.

Matching is exact and case-sensitive, through typeFilter.equals(detail.getType()). Putting the filter on the left means a fine whose type is null never throws; it simply does not match any non-null filter. Such a fine is still shown when no filter is set, as it is today. I am assuming getType returns a String, which its use as text for typeView and the way the model is probably written both suggest. That still has to be checked against the model class.

Some edge cases. Setting a type that no fine has leaves zero rows, which is an honest result. Setting a filter before any data arrives leaves the list empty, and the first setItems then shows only matching rows. An empty dataSet gives zero rows whatever the filter is, as before. Every change to data or filter still ends in notifyDataSetChanged, just as setItems does today. I am not keeping selectedItem in step with the filter. It holds the last tapped item, and hiding that row does not make the tap untrue, so the observer keeps what it had.

Take an example where setItems receives three fines with types "A", "B", "A". Under the present code, getItemCount is 3 and all three cards are bound in that order. Under the new code with no filter, it is still 3, in the same order. After setTypeFilter("A"), items holds the first and third fines, getItemCount is 2, and position 1 binds the original third fine. getAvailableTypes returns "A" then "B" in both states. After setTypeFilter(null), all three rows return.

A second example: the filter is "B" when setItems receives two fines of type "A". The list shows no rows, but getAvailableTypes reports only "A", so the screen can tell the user that the chosen type has no fines and offer "A" instead.

Several comments need mending along with the code. The class header says setItems replaces the list and redraws every row, and it should now mention the type filter. The comment on items says it is filled only through setItems, which becomes false, since applyTypeFilter now rebuilds it. The comment inside setItems talks about the adapter's own list, and that now means allItems. It should also say that a filter set earlier stays in force.

A test should pin these points down. With no filter, getItemCount equals the size of the passed list, and the order is kept. With a filter, only matching fines remain, in their original relative order. The filter survives a second setItems call. Passing null restores every row. getAvailableTypes skips nulls, lists each type once, and ignores the current filter. A filter that matches nothing yields zero rows without any exception.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of fine details as cards in a RecyclerView and reports which card the user taps.
- * setItems replaces the adapter's own list and redraws every row; onCreateViewHolder inflates a
+ * setItems replaces the adapter's own list and redraws every row, showing only the fines whose
+ * type matches the filter given to setTypeFilter, or all of them when none is set; onCreateViewHolder inflates a
  * card whose views the holder looks up once; onBindViewHolder fills those views from the item at
  * that position and attaches a click listener that posts the item to selectedItem, which outside
  * code observes. Any exception while binding is logged and the rest of that row is left unfilled.
@@ -28,10 +29,22 @@
 
     private final Context context;
     /**
-     * Owned by the adapter and filled only through setItems, so getItemCount and onBindViewHolder
-     * always see the same contents.
+     * Everything last passed to setItems, kept so a type filter can be changed or cleared without
+     * the caller handing the list over again.
+     */
+    private final ArrayList<InquiryFineDetail> allItems = new ArrayList<>();
+
+    /**
+     * The rows currently shown: the entries of allItems whose type matches typeFilter. It is
+     * rebuilt only by applyTypeFilter, so getItemCount and onBindViewHolder always see the same
+     * contents.
      */
     private final ArrayList<InquiryFineDetail> items = new ArrayList<>();
+
+    /**
+     * The fine type a row must have to be shown, or null to show every fine.
+     */
+    private String typeFilter = null;
 
     /**
      * Holds the last tapped item; it is set with setValue, which LiveData allows only on the main
@@ -50,9 +63,48 @@
     public void setItems(@NonNull List<InquiryFineDetail> dataSet) {
         // Clearing first makes this a full replacement, and an empty list leaves no rows; because
         // the items are added into the adapter's own list, later changes to the caller's list are
-        // not seen until setItems is called again.
+        // not seen until setItems is called again. A type filter set earlier stays in force.
+        allItems.clear();
+        allItems.addAll(dataSet);
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only the fines whose type equals type, or every fine when type is null. The filter
+     * survives later calls to setItems until it is changed or cleared.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        applyTypeFilter();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Lists each fine type present in the last setItems call once, in the order it first appears,
+     * ignoring the current filter, so a caller can offer them as choices.
+     */
+    public List<String> getAvailableTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (InquiryFineDetail detail : allItems) {
+            String type = detail.getType();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private void applyTypeFilter() {
+        // Relative order from setItems is kept; a fine with no type only shows when no filter is set.
         items.clear();
-        items.addAll(dataSet);
+        for (InquiryFineDetail detail : allItems) {
+            if (typeFilter == null || typeFilter.equals(detail.getType())) {
+                items.add(detail);
+            }
+        }
         notifyDataSetChanged();
     }
 
